The after-sales screen shows sections that have nothing to show. Before the order loads, the shipping-status label shows whatever placeholder the layout holds, and the item and payment lists sit there empty. If the order's status is not one of the four the screen knows, the label is never updated, so the placeholder or stale text stays. An order with no items or no payments leaves an empty list area on screen. The screen should only show the status label and each list when they have real content, and show them again once data arrives.

Today `initView` only wires the two RecyclerViews, `rvAaas` and `rvPaymentsAaas`, to their adapters. Nothing about their visibility or the visibility of `tvStatusAaas` is touched anywhere in the activity. So from the first frame until the `orderView` observer fires, the screen shows the layout's own content for those views: an empty item list, an empty payment list, and whatever text the layout puts in the status label.

`initStatus` maps the status string to a number and then sets the label text for 0 to 3. Its own comment says any other status stays -1 and "the default branch leaves the status text untouched". That is the real gap. A status outside `pendingPayment`, `pendingShipment`, `shipped` and `received` leaves the label showing the placeholder from the layout, which tells the user nothing true about the order. The lists have a similar gap: the observer passes `bean.getItems()` and `bean.getOrderPayments()` to the adapters and never asks whether they hold anything.

I want one rule across the screen. A section is visible only when it has something real to say. The simplest way to get that is to start all three views as `View.GONE` at the end of `initView`, and let the data decide. The observer then recomputes list visibility every time it delivers a bean. `initStatus` makes the label visible in the four known cases and hides it in the default branch.

I also considered putting a generic fallback text in the label for unknown statuses. The only strings the screen uses for it are `notShipped` and `shipped`. Picking one of them for an unknown status would claim a shipping state the order may not have. Hiding the label is honest and needs no new resource. Another option is to leave the views visible and clear the label's text. That still leaves an empty row taking up space, which is the awkwardness I want gone.

For the lists I add one small private helper that takes a RecyclerView and its data. It sets `View.GONE` when the data is null or empty and `View.VISIBLE` otherwise. Writing the same ternary twice inline in the observer would work too. The helper keeps the observer readable and makes the rule identical for both lists. It takes `List<?>` because the two lists hold different element types. `getItems()` and `getOrderPayments()` probably return `java.util.List` subtypes, since they are passed straight to `setData`, but that still has to be checked against `OrderBean`. The helper needs imports for `RecyclerView` and `java.util.List`. `View` is already imported for `submitApply`.

The null check in the helper is only about display. A null list is treated like an empty one and hidden. The adapters still receive exactly what they receive today, because the `setData` calls stay as they are. The order of work in the observer also stays: bind the bean, fill the adapters, then set the status. The visibility calls sit between the adapter fills and `initStatus`, so nothing the bean binding does is affected.

Take two examples. An order with status `"shipped"`, two items and no payments: today the label reads the shipped text and the payment list is an empty area on screen. Afterwards the label reads the shipped text and is visible, the item list is visible, and the payment list is `GONE`. An order with a status the switch does not list, say `"closed"`: today `status` stays -1, the default branch does nothing, and the label keeps its layout text. Afterwards the default branch sets the label to `GONE`.

Edge cases matter because the observer can fire more than once if the view model re-emits, for example after a refresh. Because every branch of `initStatus` now sets visibility explicitly, a label hidden for an unknown status comes back when a later bean has a known one, and the reverse. The same goes for the lists, which are recomputed on every emission rather than only ever hidden. The early-exit path in `initData` for `id == -1` finishes the activity, so the hidden initial state there does not matter.

Nothing callers rely on changes. `apply(Activity, long)` and the `ID` key stay as they are, so the fragment and activities that open this screen still launch it the same way. `submitApply` and the `IOrder` success handling are untouched. The stale comment in `initStatus` about leaving the text untouched has to be rewritten, since the default branch now hides the label. I add a short comment in `initView` explaining why the three views start hidden.

A test should pin down a few things. After `initView`, all three views are `GONE`. A bean with status `"pendingShipment"` makes the label visible with the not-shipped text. A bean with an unlisted status hides the label. An empty payments list with a non-empty items list shows only the item list. Delivering a second bean with a known status after an unknown one makes the label visible again.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvetix.easymvvm.BindViewModel;
 import com.welvetix.easytool.utils.ActivityUtils;
@@ -26,6 +27,8 @@
 import com.solsavel.yunchou.mvvm.order.OrderViewModel;
 import com.solsavel.yunchou.mvvm.orderReturn.OrderReturnViewModel;
 import com.solsavel.yunchou.rxbus.RxBusUtils;
+
+import java.util.List;
 
 public class ApplyAfterSalesActivity extends BaseMActivity<ActivityApplyAfterSalesBinding> {
 
@@ -71,6 +74,12 @@
         dataBinding.rvPaymentsAaas.setLayoutManager(new LinearLayoutManager(mActivity));
         paymentListAdapter = new PaymentListAdapter(mActivity, true);
         dataBinding.rvPaymentsAaas.setAdapter(paymentListAdapter);
+
+        // Nothing is known about the order until initData's observer fires, so the status label
+        // and both lists start hidden instead of showing layout placeholders or empty space.
+        dataBinding.tvStatusAaas.setVisibility(View.GONE);
+        dataBinding.rvAaas.setVisibility(View.GONE);
+        dataBinding.rvPaymentsAaas.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,15 +98,18 @@
             dataBinding.setBean(bean);
             orderItemListAdapter.setData(bean.getItems());
             paymentListAdapter.setData(bean.getOrderPayments());
+            // Recomputed on every emission, so a list hidden earlier reappears once it has rows.
+            showIfNotEmpty(dataBinding.rvAaas, bean.getItems());
+            showIfNotEmpty(dataBinding.rvPaymentsAaas, bean.getOrderPayments());
 
             initStatus(bean);
         });
     }
 
     private void initStatus(OrderBean bean) {
-        // Stays -1 for any status not listed, so the default branch leaves the status text
-        // untouched. For example, "shipped" maps to 2 and shows the shipped text, while
-        // "pendingShipment" maps to 1 and shows not-shipped.
+        // Stays -1 for any status not listed, so the default branch hides the status label
+        // instead of leaving placeholder or stale text. For example, "shipped" maps to 2 and
+        // shows the shipped text, while "pendingShipment" maps to 1 and shows not-shipped.
         int status = -1;
         switch (bean.getStatus()) {
             //待支付
@@ -121,14 +133,28 @@
             case 0:
             case 1:
                 dataBinding.tvStatusAaas.setText(getString(R.string.notShipped));
+                dataBinding.tvStatusAaas.setVisibility(View.VISIBLE);
                 break;
             case 2:
             case 3:
                 dataBinding.tvStatusAaas.setText(getString(R.string.shipped));
+                dataBinding.tvStatusAaas.setVisibility(View.VISIBLE);
                 break;
             default:
+                // No shipping state applies, so nothing true can be shown in the label.
+                dataBinding.tvStatusAaas.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * 列表无数据时隐藏，有数据时显示
+     *
+     * @param recyclerView
+     * @param data
+     */
+    private void showIfNotEmpty(RecyclerView recyclerView, List<?> data) {
+        recyclerView.setVisibility(data == null || data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
